Every fee-point lookup by ID, whether the first match, the first match with a given price, or all matches, walks the whole fee item list from the start. These lookups run on each payment attempt, and the item list can be long when a channel defines many fee points, so the cost grows with the size of the configuration for no reason. Lookups by ID should take time related to how many items share that ID, not to the total item count. Results, their order and the null-on-miss behaviour must stay exactly as they are.

The three ID-based getters, getFeeItemList(int id), getFeeItem(int id) and getFeeItem(int id, int price), each loop over mFeeItemList from the beginning. They cast each element to FeeItem, skip nulls and compare the ID, and the price too in the two-argument form. The list is filled only while loading and is otherwise only read inside the class. The lookups, however, sit on the payment path: the pay agent checks getFeeItemList(nItemId) and getFeeItem(nItemID, payPrice) before charging, and the native bridge calls getFeeItem(gearid). So every purchase pays a full linear scan, and a miss always scans every item.

What these scans actually need is the items with a given ID, in file order. A map from ID to the group of items with that ID gives exactly that. The first element of a group is what getFeeItem(id) returns today, a scan of the group with a price check is what getFeeItem(id, price) returns, and a copy of the group is what getFeeItemList(id) returns. A missing key means null in all three cases, which matches the current "null rather than an empty list" contract.

I considered sorting the list by ID and using a binary search instead. That breaks the promise that getFeeItemList() hands back the items in file order, and it loses the "first in file" tie-break unless I add a stable sort and extra bookkeeping. I also considered a plain map from ID to a single item. That serves getFeeItem(id) but not the price variant or the list variant, and items sharing an ID are explicitly kept. Grouping by ID with each group in file order covers all three without changing any answer.

The index has to stay consistent with mFeeItemList. Inside the class, items only enter the list at the closing feeinfo tag in loadXmlFile. I route that add through a small private helper. It appends to the list and, if the index was in step before the append, files the item under its ID and bumps a count of indexed items. Loading a second file on the same object keeps adding to the same list, and the index follows, because it is grown in the same place.

The public getFeeItemList() returns the live list, so a caller could add to it or remove from it directly. To cover that, I keep the number of items the index was built from. Before each lookup I compare that number with mFeeItemList.size(), and if they differ I clear the map and regrow it from the list in order. In the normal case this check is one integer comparison. Only an outside change to the list's length triggers a rebuild, and the rebuild is one pass, the same cost as a single lookup today.

There is one thing the size check cannot see: a caller calling setID on an item already in the list, or swapping elements without changing the count. From the way the class is used, items are probably treated as read-only after loading. The setters exist for the parser. So I accept that limit rather than rebuilding on every call, which would defeat the purpose. A null element placed in the list from outside is still skipped, because the indexing helper ignores nulls just as the old loops did.

For getFeeItemList(id) I return a new ArrayList copied from the group, not the group itself. Today each call builds a fresh list, so a caller that adds to or clears the result only touches its own copy. Handing out the internal group would let such a caller corrupt the index. The copy costs only the size of the group.

An example: the loaded items, in file order, are ID 1 at price 100, ID 2 at price 200 and ID 1 at price 600. Today getFeeItem(1, 600) compares all three items before returning the third. With the index, the group for 1 holds the price-100 and price-600 items in that order, so it checks two and returns the price-600 item, the same object as before. getFeeItem(1) returns the price-100 item both ways. getFeeItemList(1) returns a two-element list in that order both ways. getFeeItemList(3) is null both ways, but it no longer touches any item.

On a fresh object, or after a load that found no text, the map is empty and the indexed count is 0, which equals the list size. The lookups then return null straight away, as before. If the parse stops partway on a bad number, the items added so far are already indexed, since each passed through the helper. The outer catch in loadXmlFile leaves both the list and the index in that partial state together.

The header comment at the top of the file says the getters search the item list in order. Once lookups go through the grouped index that is no longer accurate, so I reword it to say ID lookups use an index of items grouped by ID, each group in file order. The comment on mFeeItemList about single lookups returning the first item sharing an ID stays true. The javadocs on the three lookups also still describe what they return.

Nothing outside the class changes. The method names, parameters and return types are the same, getFeeItemNumber still reports the list size, and getFeeInfoString and the settings map are untouched. The existing imports of HashMap, ArrayList and List are enough, and the new code uses raw types and casts to match the rest of the file.

A test should load XML with repeated IDs and check three things: getFeeItem(id) returns the earliest item, getFeeItem(id, price) picks the right one of several with that ID, and getFeeItemList(id) returns them in file order and returns null for an absent ID. It should also check that changing the list returned by getFeeItemList(id) does not affect later lookups. Another check should add an item directly to the list from getFeeItemList() and confirm the next lookup finds it through the rebuild. Loading two files into one object should leave both files' items findable.

@@ -2,8 +2,9 @@
  * Holds one channel's fee configuration read from XML text: top-level elements become string
  * settings keyed by tag name, and each feeinfo element becomes a FeeItem in a list. loadXmlFile
  * fetches the text from the app's private files or, failing that, from its assets, keeps the raw
- * text and parses it in one pass. Afterwards the getters look up settings and search the item list
- * in order. Loading again on the same object adds to the existing list and map.
+ * text and parses it in one pass. Afterwards the getters look up settings, and ID lookups go
+ * through an index of the items grouped by ID, each group kept in file order. Loading again on the
+ * same object adds to the existing list, index and map.
  */
 package com.lanreLio;
 
@@ -36,6 +37,16 @@
 	 * return the first.
 	 */
 	List mFeeItemList = new ArrayList();
+	/**
+	 * Maps an Integer ID to the list of FeeItem objects with that ID, in file order, so lookups by
+	 * ID do not walk the whole item list. Rebuilt from mFeeItemList whenever its size no longer
+	 * matches mIndexedItemCount.
+	 */
+	HashMap mFeeItemIndex = new HashMap();
+	/**
+	 * Number of entries of mFeeItemList that mFeeItemIndex was built from.
+	 */
+	int mIndexedItemCount = 0;
 
 	/**
 	 * Raw fee text, set before parsing so it stays available even if parsing stops partway.
@@ -219,7 +230,7 @@
 								if("feeinfo".equals(endNode))
 								{
 									if(feeItem != null){
-										mFeeItemList.add(feeItem);
+										addFeeItem(feeItem);
 										feeItem = null;
 									}
 									break;
@@ -281,19 +292,13 @@
 	 * Collects every item with this ID, or returns null rather than an empty list when none match.
 	 */
 	public List getFeeItemList(int id){
-		List list = null;
-		for(Object itemObj:mFeeItemList){
-			FeeItem item = (FeeItem)itemObj;
-			if(item != null){
-				if(item.getID() == id){
-					if(list == null){
-						list = new ArrayList();
-					}
-					list.add(item);
-				}
-			}
-		}
-		return list;
+		ensureFeeItemIndex();
+		List group = (List)mFeeItemIndex.get(Integer.valueOf(id));
+		if(group == null){
+			return null;
+		}
+		// A copy, so callers changing the result cannot disturb the index.
+		return new ArrayList(group);
 	}
 	/**
 	 * 获取第一个id满足条件的计费点直接返回
@@ -301,30 +306,70 @@
 	 * @return
 	 */
 	public FeeItem getFeeItem(int id){
-		for(Object itemObj:mFeeItemList){
+		ensureFeeItemIndex();
+		List group = (List)mFeeItemIndex.get(Integer.valueOf(id));
+		if(group == null){
+			return null;
+		}
+		return (FeeItem)group.get(0);
+	}
+
+	/**
+	 * Returns the first item matching both ID and price, or null.
+	 */
+	public FeeItem getFeeItem(int id, int price){
+		ensureFeeItemIndex();
+		List group = (List)mFeeItemIndex.get(Integer.valueOf(id));
+		if(group == null){
+			return null;
+		}
+		for(Object itemObj:group){
 			FeeItem item = (FeeItem)itemObj;
-			if(item != null)
-				if(item.getID() == id){
-					return item;
-				}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first item matching both ID and price, or null.
-	 */
-	public FeeItem getFeeItem(int id, int price){
-		for(Object itemObj:mFeeItemList){
-			FeeItem item = (FeeItem)itemObj;
-			if(item != null)
-				if(item.getID() == id && item.getPrice() == price){
-					return item;
-				}
+			if(item.getPrice() == price){
+				return item;
+			}
 		}
 		return null;
 	}
 	public int getFeeItemNumber(){
 		return mFeeItemList.size();
 	}
+
+	/**
+	 * Appends a parsed item and files it under its ID while the index is in step with the list.
+	 */
+	private void addFeeItem(FeeItem feeItem){
+		mFeeItemList.add(feeItem);
+		if(mIndexedItemCount == mFeeItemList.size() - 1){
+			indexFeeItem(feeItem);
+			mIndexedItemCount = mFeeItemList.size();
+		}
+	}
+
+	private void indexFeeItem(FeeItem item){
+		if(item == null){
+			return;
+		}
+		Integer key = Integer.valueOf(item.getID());
+		List group = (List)mFeeItemIndex.get(key);
+		if(group == null){
+			group = new ArrayList();
+			mFeeItemIndex.put(key, group);
+		}
+		group.add(item);
+	}
+
+	/**
+	 * Rebuilds the index in list order when the list was changed through getFeeItemList().
+	 */
+	private void ensureFeeItemIndex(){
+		if(mIndexedItemCount == mFeeItemList.size()){
+			return;
+		}
+		mFeeItemIndex.clear();
+		for(Object itemObj:mFeeItemList){
+			indexFeeItem((FeeItem)itemObj);
+		}
+		mIndexedItemCount = mFeeItemList.size();
+	}
 }
